The question shown before an account is deleted never says which account is meant: it speaks only of "this account" or "the current account". With several accounts saved, a mistaken tap is hard to notice before confirming. Callers that know the account's name should be able to have it appear in that question. Callers that supply no name, or only a blank one, keep today's wording.

In case 6 the content draws a single text, and the only thing that decides its string is isSelf. When it is true the user reads 确认退出并删除当前账号吗？, otherwise 确认删除这个账号吗？. Neither string carries any identity, and neither constructor accepts one, so a caller has no way to pass the name through. AuthScreensKt builds this content with new AccountDialogContent(6, isCurrent), which gives one fixed question for every account that is not the current one. That is weak for a destructive prompt, because the wording cannot help the user catch a wrong tap.

I want an optional account name held beside isSelf and caseIndex, set through an additional constructor taking the index, the flag and the name. The alternative is to add the parameter to the constructors that exist, but those are also used from the chat and player screens, which have no account to name, and every one of those calls would need touching. An int, boolean, String signature cannot be confused with the int, int, boolean one, so overload resolution stays clear. The two existing constructors can delegate to the new one with null, which keeps the field assignments in one place and lets all three fields be final.

The string choice now has four outcomes, and nesting that in the MediaText.text call would be hard to read, so I move it into a small private method. With no name it returns the same two strings as today. A name that is empty or only whitespace counts as no name, since otherwise the question would show an empty pair of quotation marks. A usable name is inserted exactly as given, between Chinese quotation marks so that it stands apart from the sentence. The remaining arguments of MediaText.text, including the 0x3FFFE mask, stay as they are, because the text is still supplied as the first argument.

Take index 6, isSelf false and the name demo01. Today the name cannot be given and the result is 确认删除这个账号吗？; with the new constructor it is 确认删除账号“demo01”吗？. With isSelf true it goes from 确认退出并删除当前账号吗？ to 确认退出并删除当前账号“demo01”吗？. A call of new AccountDialogContent(6, false) still yields 确认删除这个账号吗？, because the name is null.

The account screen only benefits once it passes a name, so that call is a natural follow-up; it probably has a display name at hand, but that still has to be checked. Two comments need correcting as well: the one saying the text in case 6 depends on isSelf alone, and the one saying both constructors set the same two fields. A test should pin down the question for both values of isSelf with a real name, with null and with a string of spaces, and confirm that the older constructors leave the name null. A very long name makes the question longer, and I leave wrapping to the text component rather than cutting the name here.

@@ -31,6 +31,11 @@
      * or -1, falls through to default.
      */
     public final int caseIndex;
+    /**
+     * Name of the account that the question in case 6 is about, or null when the caller gives none.
+     * The other cases ignore it.
+     */
+    public final String accountName;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -93,9 +98,10 @@
                 composer = (Composer)arg1;
                 changed = (Integer)arg2;
                 if(composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Cases 6 and default each show one text whose string depends on isSelf, with
-                    // every optional argument left at zero, null or false.
-                    MediaText.text((this.isSelf ? "\u786E\u8BA4\u9000\u51FA\u5E76\u5220\u9664\u5F53\u524D\u8D26\u53F7\u5417\uFF1F" : "\u786E\u8BA4\u5220\u9664\u8FD9\u4E2A\u8D26\u53F7\u5417\uFF1F"), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                    // Cases 6 and default each show one text whose string depends on isSelf, and in
+                    // case 6 also on accountName, with every optional argument left at zero, null
+                    // or false.
+                    MediaText.text(this.deleteQuestion(), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
                 }
                 else {
                     composer.skipGroup();
@@ -115,15 +121,34 @@
     }
 
     /**
-     * The leading int is not stored, so both constructors set the same two fields.
+     * The leading int is not stored, so this gives the same result as the constructor without it.
      */
     public AccountDialogContent(int ignored, int caseIndex, boolean isSelf) {
-        this.caseIndex = caseIndex;
-        this.isSelf = isSelf;
+        this(caseIndex, isSelf, null);
     }
 
     public AccountDialogContent(int caseIndex, boolean isSelf) {
+        this(caseIndex, isSelf, null);
+    }
+
+    /**
+     * Also takes the account name to show in the question of case 6. A null or blank name keeps the
+     * general wording.
+     */
+    public AccountDialogContent(int caseIndex, boolean isSelf, String accountName) {
         this.caseIndex = caseIndex;
         this.isSelf = isSelf;
+        this.accountName = accountName;
+    }
+
+    /**
+     * Builds the question for case 6, quoting the account name when there is one to show.
+     */
+    private String deleteQuestion() {
+        if(this.accountName == null || this.accountName.trim().isEmpty()) {
+            return this.isSelf ? "\u786E\u8BA4\u9000\u51FA\u5E76\u5220\u9664\u5F53\u524D\u8D26\u53F7\u5417\uFF1F" : "\u786E\u8BA4\u5220\u9664\u8FD9\u4E2A\u8D26\u53F7\u5417\uFF1F";
+        }
+        String prefix = this.isSelf ? "\u786E\u8BA4\u9000\u51FA\u5E76\u5220\u9664\u5F53\u524D\u8D26\u53F7\u201C" : "\u786E\u8BA4\u5220\u9664\u8D26\u53F7\u201C";
+        return prefix + this.accountName + "\u201D\u5417\uFF1F";
     }
 }
